The Advanced Foundation Design syllabus page writes out all eight units by hand in one long HTML string. The copies have drifted apart. Most unit headings carry stray attributes such as `|font=""` and `size:"10"=""`, and unit 4 uses a differently cased colour. Changing the look of the units, or adding one, means editing eight near-identical blocks.

The units should be kept as plain title-and-topics data and all rendered with one consistent markup, with the Part B heading still placed between units 4 and 5. The page should also no longer break if a topic ever contains a percent sign.

Right now onCreate assembles a single string, htmlText1, that holds the whole page. Each unit is three things written out literally: an h3 with the unit number, a blank line, and a paragraph. The paragraph wraps a div, a bold run and a red span for the title, then a break and the topic list. There are eight such blocks. The Part B heading is pasted in between the fourth and fifth.

Because every block was typed separately, they no longer match. Units 2 to 8 give the title span extra attributes, `|font=""` and `size:"10"=""`, which mean nothing to the renderer. Unit 4 writes the colour as `#ff0000` where the rest use `#FF0000`. Units 1 and 2 have a trailing `<br>` inside the bold run that no other unit has. None of this is deliberate. It is what happens when the same template lives in eight places.

The same spread is what makes the page awkward to maintain. Changing the unit heading colour, adding a unit, or cleaning up the title span means touching every block. Missing one is easy because the blocks differ slightly and a search for one form does not find the others.

The fix I want is to separate the content from the markup. The titles and topics go into two parallel static arrays, UNIT_TITLES and UNIT_TOPICS, in syllabus order. A small static helper, buildUnitsHtml, walks them and emits each unit through one template. The template is the same h3 heading with the unit number computed as index plus one, followed by the same paragraph, div, bold and span wrapper. The span carries only the red colour. The title's trailing colon moves into the template, so the arrays hold bare titles.

The Part B heading has to keep its place. I add a constant, UNITS_IN_PART_A, set to 4. The loop emits the existing Part B line, `<center><h4>PART&ndash;B</h4></center><p></p>`, just before the unit whose index equals that constant. That is index 4, rendered as UNIT–5, exactly where the heading sits today. A constant is clearer than hard-coding 4 inside the loop, and it tells the next reader why the split happens there.

I considered computing the split as half the array length. That happens to give 4 here, but it would silently move the heading if a unit were ever added to only one part. The explicit constant states the syllabus structure instead of guessing it.

The arrays hold ready-made HTML fragments rather than raw text. The titles already contain entities such as `&amp;` and `&ndash;`, and unit 1's topics contain `&amp;`. Copying them across unchanged keeps the rendering identical. Escaping them again would print the entity names literally. I note this in the javadoc so nobody later runs the arrays through an escaper.

In htmlText1, the whole run from the UNIT–1 heading through the UNIT–8 paragraph collapses to a single `buildUnitsHtml() +` term inside the existing concatenation. Everything before and after stays literal. That includes the style block, the blank lines, and the book lists that follow. I am deliberately not turning the rest of the page into data in this change. The book lists are different in shape, and the unit blocks are where the duplication and the drift are.

With the units built from data, the String.format call becomes a real liability. Today it is called with htmlText1 as the format and myData1, the string "$", as the only argument. The text contains no specifier, so the argument is never used and the call merely copies the string. However, a topic containing something like "50% of load" would be parsed as a conversion and throw an IllegalFormatException from onCreate, taking the activity down. Now that topics sit in an array someone will edit, that is far more likely.

I therefore load htmlText1 directly and drop myData1 entirely. Its comment goes with it, and the comment about % having to be written as %% is rewritten to say that percent signs are now shown literally. The remark about the null base URL stays true and stays.

The style comment just above the WebView lookup says each unit's description sits inside a div. The template keeps the div, so that comment remains accurate. The file header says all setup happens in onCreate and that no other state is kept. I update it to say the unit sections come from a static table through one template, with Part B inserted after the fourth unit. I also note that the static tables are constant content, not state, so the remark about recreation still holds.

Two examples show the effect. Unit 3 today renders as `<span style="color:#FF0000" |font="" size:"10"="">PILE FOUNDATIONS &ndash; SINGLE PILE:</span>` followed by the topic list. Afterwards it renders as `<span style="color:#FF0000">PILE FOUNDATIONS &ndash; SINGLE PILE:</span>` with the same topics. Unit 1 today ends its bold run with `Allowable Bearing Pressure.<br>`. Afterwards it ends at `Allowable Bearing Pressure.`, like every other unit. That drops one line break below units 1 and 2, which is the only visible layout difference. Leading spaces after the break in units 2 and 4 to 7 are trimmed from the data. HTML collapses them anyway, so they do not show.

On edge cases: the loop runs over UNIT_TITLES.length and indexes UNIT_TOPICS with the same index. The two arrays must stay the same length, and I put that requirement in the javadoc. If Part A ever had zero units, the Part B heading would come first, which is correct. If UNITS_IN_PART_A reached or exceeded the unit count, no Part B heading would be emitted, which is also the sensible result.

The helper is static and touches no view, so it does not depend on setContentView having run. The ad banner setup and the lifecycle callbacks are untouched. The only caller, CvSem8, starts the activity with a plain Intent and sees no difference in how it launches.

A test should pin down four things about the buildUnitsHtml output. It contains exactly eight `UNIT&ndash;` headings numbered 1 to 8 in order. The Part B heading appears after UNIT&ndash;4 and before UNIT&ndash;5, and only once. No `|font=` or `size:` fragment appears anywhere. Every title span uses the single `color:#FF0000` style. A second check should confirm that loading a page whose topic contains a percent sign no longer throws, which the old format call could not guarantee.

@@ -1,10 +1,12 @@
 /*
  * Renders a fixed syllabus for one subject as styled HTML in a WebView, with an AdMob banner above
  * or below it depending on the layout. All setup happens in onCreate. It configures the action bar
- * logo, inflates the layout, requests the banner, then builds and loads the page. onPause,
- * onResume and onDestroy keep the banner's lifecycle in step with the activity through the single
- * mAdView field. No other state is kept, so recreating the activity rebuilds the page and requests
- * a new ad from scratch.
+ * logo, inflates the layout, requests the banner, then builds and loads the page. The unit sections
+ * are generated from the static UNIT_TITLES and UNIT_TOPICS tables through one template, with the
+ * Part B heading inserted after the units of Part A, so every unit shares the same markup.
+ * onPause, onResume and onDestroy keep the banner's lifecycle in step with the activity through
+ * the single mAdView field. The static tables are constant content and no other state is kept, so
+ * recreating the activity rebuilds the page and requests a new ad from scratch.
  */
 package com.ZalraVik.campus;
 
@@ -22,6 +24,34 @@
      * destroy it. It stays null until that assignment runs.
      */
     private AdView mAdView;
+    /**
+     * Heading of each unit in syllabus order, without the trailing colon. Entry i is rendered as
+     * UNIT i + 1 and pairs with entry i of UNIT_TOPICS, so both arrays must have the same length.
+     * Entries are ready-made HTML, so entities such as &amp;amp; stay as written.
+     */
+    private static final String[] UNIT_TITLES = {
+            "BEARING CAPACITY &amp; SETTLEMENT",
+            "SHALLOW FOUNDATIONS",
+            "PILE FOUNDATIONS &ndash; SINGLE PILE",
+            "PILE FOUNDATIONS &ndash; GROUP EFFECT",
+            "WELL FOUNDATIONS",
+            "DRILLED PIERS &amp; CAISSONS",
+            "FOUNDATIONS ON EXPANSIVE SOILS",
+            "MACHINE FOUNDATIONS"
+    };
+    /** Topic list of each unit as HTML, matching UNIT_TITLES by index. */
+    private static final String[] UNIT_TOPICS = {
+            "Presumptive bearing capacity according to BIS, Factors affecting bearing capacity, Factors influencing selection of depth of foundation, types of shallow foundations, Settlement of Shallow Foundations: Immediate, consolidation, &amp; differential settlements, Factors influencing settlement, Safe Bearing Capacity and Allowable Bearing Pressure.",
+            "Principles of Design of foundation, Definition for Shallow and Deep foundation, Requirements for geotechnical and structural aspects of design, Proportioning of isolated footing, combined footing, Strap footing, Strip footing and Raft foundation.",
+            "Historical Development, Necessity of pile foundations, Classification, Load bearing capacity of single pile by Static formula, Dynamic formula, Pile load test and Penetration tests, Laterally Loaded Pile.",
+            "Pile groups, group action of piles in sand and clay, group efficiency of piles, settlement of piles, negative skin friction, Under reamed piles.",
+            "Historical Development, Different shapes and characteristics of wells, Components of well foundation. Forces acting on well foundation. Sinking of wells. Causes and remedies for tilts and shifts.",
+            "Construction, advantages and disadvantages of drilled piers. Design concepts and Advantages and disadvantages of open, pneumatic and floating caissons.",
+            "Definition, Identification, Mineral Structure, Index properties of expansive soils, Swell potential and Swell pressure, Free swell, Tests on expansive soils, foundation treatment for structures in expansive soil, CNS layer.",
+            "Basic definitions in vibration, free and forced vibrations, determination of natural frequency, types of Machine foundations, general criteria for design of machine foundation.,vibration analysis of a machine foundation, degrees of freedom of a block foundation, vibration isolation and control."
+    };
+    /** Number of leading units that belong to Part A. The Part B heading precedes the next unit. */
+    private static final int UNITS_IN_PART_A = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first so AppCompat has set up the activity before the action
@@ -68,41 +98,7 @@
                 "}\n" +
                 "</style>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\">BEARING CAPACITY &amp; SETTLEMENT:</span><br>Presumptive bearing capacity according to BIS, Factors affecting bearing capacity, Factors influencing selection of depth of foundation, types of shallow foundations, Settlement of Shallow Foundations: Immediate, consolidation, &amp; differential settlements, Factors influencing settlement, Safe Bearing Capacity and Allowable Bearing Pressure.<br></b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">SHALLOW FOUNDATIONS:</span><br> Principles of Design of foundation, Definition for Shallow and Deep foundation, Requirements for geotechnical and structural aspects of design, Proportioning of isolated footing, combined footing, Strap footing, Strip footing and Raft foundation.<br></b></div></p>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">PILE FOUNDATIONS &ndash; SINGLE PILE:</span><br>Historical Development, Necessity of pile foundations, Classification, Load bearing capacity of single pile by Static formula, Dynamic formula, Pile load test and Penetration tests, Laterally Loaded Pile.</b></div></p>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">PILE FOUNDATIONS &ndash; GROUP EFFECT:</span><br> Pile groups, group action of piles in sand and clay, group efficiency of piles, settlement of piles, negative skin friction, Under reamed piles.</b></div></p>\n" +
-                "\n" +
-                "<center><h4>PART&ndash;B</h4></center><p></p>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">WELL FOUNDATIONS:</span><br> Historical Development, Different shapes and characteristics of wells, Components of well foundation. Forces acting on well foundation. Sinking of wells. Causes and remedies for tilts and shifts.</b></div></p>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">DRILLED PIERS &amp; CAISSONS:</span><br> Construction, advantages and disadvantages of drilled piers. Design concepts and Advantages and disadvantages of open, pneumatic and floating caissons.</b></div></p>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">FOUNDATIONS ON EXPANSIVE SOILS:</span><br> Definition, Identification, Mineral Structure, Index properties of expansive soils, Swell potential and Swell pressure, Free swell, Tests on expansive soils, foundation treatment for structures in expansive soil, CNS layer.</b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">MACHINE FOUNDATIONS:</span><br>Basic definitions in vibration, free and forced vibrations, determination of natural frequency, types of Machine foundations, general criteria for design of machine foundation.,vibration analysis of a machine foundation, degrees of freedom of a block foundation, vibration isolation and control.</b></div></p>\n" +
+                buildUnitsHtml() +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
@@ -120,16 +116,30 @@
                 "6.<span style=\"color: #099\">Foundation Engineering&ndash;</span>Dr. P.C. Varghese :&ndash; Pub : Prentice Hall of India.<br><br>\n" +
                 "</b></div></p>\n" +
                 "</body></html>";
-        // myData1 is the single argument handed to String.format below, next to the HTML template.
-        String myData1 = "$";
         // The style block embedded in the page body applies justified, oblique text with zero
         // margin and padding to every div. That is why each unit's description sits inside a div.
         WebView webView = (WebView) findViewById(R.id.cv_8sem_afd);
-        // String.format would treat any % in the page as the start of a specifier. Because the
-        // text has none, the HTML is loaded exactly as written. A bare % added to the text or CSS
-        // would make format throw, so it must be written %%. With a null base URL, relative
-        // references in the page have nothing to resolve against.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        // The page is loaded exactly as assembled, so a % in the fixed text or in any unit topic
+        // is shown literally. With a null base URL, relative references in the page have nothing
+        // to resolve against.
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Renders every unit in UNIT_TITLES and UNIT_TOPICS with one heading and paragraph template,
+     * numbering them from 1 and placing the Part B heading before the first unit after Part A.
+     */
+    private static String buildUnitsHtml() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < UNIT_TITLES.length; i++) {
+            if (i == UNITS_IN_PART_A) {
+                html.append("<center><h4>PART&ndash;B</h4></center><p></p>\n");
+            }
+            html.append("<h3 style=\"color:#000066\">UNIT&ndash;").append(i + 1).append("</h3>\n");
+            html.append("<p><div><b><span style=\"color:#FF0000\">").append(UNIT_TITLES[i])
+                    .append(":</span><br>").append(UNIT_TOPICS[i]).append("</b></div></p>\n");
+        }
+        return html.toString();
     }
     @Override
     public void onPause() {
